When a user confirms a re-delivery, the confirm message names only the order, the customer and the phone number. If the address, the amount to collect or the party paying for shipping has been edited, nothing in that message says so, and a slip is easily sent. The message should also list every edited value among customer name, phone, detailed address, area, amount to collect and shipping payer, showing what the form opened with and what will be sent. When none of these differ, the message should read exactly as it does now.

The confirm step is the last point at which a user can catch a mistake, and its text is thin. `showPopupConfirmReDelivery` builds one sentence from `pkg.order`, `pkg.customer_fullname` and `pkg.customer_tel`. All three come from the package about to be sent, so a mistyped phone number does appear, but with nothing to compare it against. The address, the amount and the shipping payer do not appear at all.

What I want is a short list under that sentence, one line per edited value, with the old and new values side by side. Showing only the new value would be shorter, but then the user has to remember what stood there before, which is precisely what goes wrong when a digit is dropped from an amount or a phone number.

The real question is which baseline to compare with. The obvious candidate is `mOldPackageRoot`, the package the caller handed over. It is the wrong one for money, because `setOldPackage` takes the shipping part out of `pick_money` before the form is ever filled. The comment there gives the numbers: pick 500000, ship 30000 and insurance 5000 with `is_freeship` "0" give 475000. Compared with the root, an untouched form would claim the amount went from 500000 to 475000, an edit the user never made.

So I keep a third package, `mInitialPackage`, taken right after `pick_money` has been adjusted. It is a Gson round trip of the working copy, the same technique `setOldPackage` already relies on for that copy. It has to be a separate object, since a plain reference to `mOldPackage` would follow every edit and the list would always be empty. Storing six individual strings would also work, but one snapshot is simpler and easier to extend.

Taking the snapshot from the copy rather than from the caller's object has a second benefit. A field that is null in the caller's package may come out of Gson with whatever default the class gives it, and a comparison with the root could then report a difference that is only an artefact of copying. With both sides having passed through the same conversion, that noise goes away. `appendEdit` also treats null and the empty string as equal, so a field typed into and cleared again does not count as an edit.

For the area, the form already has a rule: the street if it is not empty, otherwise the ward, then district and province. I move that expression unchanged into `formatCustomerAddress` and use it both to fill the form and to build the list, so the two cannot drift apart. With street "", ward "W", district "D" and province "P" it still gives "W, D, P". If the package then holds street "S" in the same district, the confirm message gains the line "- Khu vực: W, D, P → S, D, P", where today it says nothing about the area.

The shipping payer needs some care because the encoding is looser than it looks. I treat "0" as customer-pays and anything else as shop-pays, which matches how the form presets the spinner and keeps an unusual value from looking like an edit if the form later records it as "1". Comparing the raw strings would risk a line with the same label on both sides. Since I compare the labels themselves, such a line cannot arise.

For the amount, take the package from the comment again and suppose the user lowers 475000 to 450000. Under the present lines the confirm text is the same sentence as for an untouched form, with order, name and phone. Under the new lines it is followed by a heading and "- Tiền thu hộ: 475.000 đ → 450.000 đ", with the separators depending on `Utils.formatMoney`. If the amount is left alone, both sides format to the same text and no line is added.

When nothing differs, `describeEdits` returns an empty string, so the message is character for character what it is today. I prefer that to an explicit "no changes" line, because the plain question is already right for that case. An old value that was blank is shown as "(trống)", so the arrow never has nothing in front of it. I compare values exactly, without trimming, because a trailing space really is part of what gets sent.

The list only informs. It does not feed into the OK handler and does not replace `isChangedUpdateInfoReDeliver`, which probably weighs fields in its own way and measures against the caller's package. The two may therefore disagree, for instance when the shipping deduction alone makes the packages differ. Aligning them would alter what the server receives, and that is a separate decision. The delivery note is not among the listed values either; whether an edited note reaches the package at all still has to be checked, and listing it before then could promise something that is not sent.

For callers nothing moves. The chat screen creates the fragment with its empty constructor, and the generated binding calls `createOrder` and the other click handlers; none of those signatures change. `setOldPackage` still returns `this`, and the new field starts as an empty `Package`, like its two neighbours. One thing to look at on a device is the popup's layout: six long lines may need more height than the single sentence does, and whether the dialog grows or scrolls has to be checked.

A test should pin down the baseline first: with the 500000, 30000 and 5000 package on customer-pays, an untouched form yields no list, and changing the amount to 450000 yields exactly one line starting from 475000. After that I would cover a ward replaced by a street, a switch of shipping payer, an unusual `is_freeship` value that ends up as "1" without producing a line, and a value changed and then restored, which should leave the message in its plain form.

@@ -3,7 +3,8 @@
  * customer, address, products, reason and money in editable fields, and submits the edited copy.
  * setOldPackage must be called before the view is set up, because setupViews reads the copy to
  * fill the form and attaches watchers that write each edit back into it. The untouched original is
- * kept as a baseline, so the confirm step can tell whether anything was edited. That result picks
+ * kept as a baseline, so the confirm step can tell whether anything was edited. The confirm message
+ * also lists each edited value next to the one the form opened with. The result of the check picks
  * the feedback type sent with the re-delivery request and whether a delay-handling request goes
  * out as well. A server flag fetched at start-up can block switching to customer-pays shipping,
  * and when the confirm step marks the package changed, the registered callback is told on view
@@ -320,9 +321,7 @@
         editTextCustomerDetailAddress.setText(mOldPackage.customer_first_address);
         mTxtShipFee.setText(Utils.formatMoney(mOldPackage.getFeeShipRoot()) + " đ");
 
-        // Uses the street when it is non-empty and otherwise the ward, then the district and
-        // province; for example street "" and ward "W" give "W, D, P".
-        String customerAddress = (mOldPackage.customer_street.isEmpty() ? mOldPackage.customer_ward : mOldPackage.customer_street) + ", " + mOldPackage.customer_district + ", " + mOldPackage.customer_province;
+        String customerAddress = formatCustomerAddress(mOldPackage);
         txtCustomerAddress.setText(customerAddress);
 
 
@@ -800,6 +799,9 @@
         // The shipping part is taken out of the amount to collect. For example, pick 500000, ship
         // 30000 and insurance 5000 with is_freeship "0" give 500000 − 25000 = 475000.
         this.mOldPackage.pick_money = "" + (NumberUtils.toInt(mOldPackageRoot.pick_money) - feeShip);
+
+        // Taken after the deduction, so the adjusted amount is not reported as a user's edit.
+        mInitialPackage = gson.fromJson(gson.toJson(this.mOldPackage), Package.class);
         return this;
     }
 
@@ -824,6 +826,11 @@
      * isChangedUpdateInfoReDeliver and for is_freeship checks.
      */
     private Package mOldPackageRoot = new Package();
+    /**
+     * The values the form opened with, including the adjusted pick money; it is only read, to list
+     * the user's edits in the confirm message.
+     */
+    private Package mInitialPackage = new Package();
 
 
     // region API Request.
@@ -893,7 +900,8 @@
         PopupDefaultIOS popupDefaultIOS = PopupDefaultIOS.newInstance();
         popupDefaultIOS.setmTitle("Thông báo");
         popupDefaultIOS.setContent("Bạn có chắc chắn muốn tiếp tục giao cho đơn hàng " + pkg.order + " cho " +
-                "khách hàng " + pkg.customer_fullname + "/" + pkg.customer_tel);
+                "khách hàng " + pkg.customer_fullname + "/" + pkg.customer_tel
+                + describeEdits(pkg));
         popupDefaultIOS.setOnClickButtonLeft("OK", new PopupDefaultIOS.OnClickButton() {
             @Override
             public void onClick(DialogFragment dialog) {
@@ -938,6 +946,59 @@
             }
         });
         showDialogFragment(popupDefaultIOS);
+    }
+
+    /**
+     * Lists, one per line, the values of pkg that differ from what the form opened with. Returns
+     * an empty string when none differ, so the confirm message then keeps its plain wording.
+     */
+    private String describeEdits(Package pkg) {
+        StringBuilder edits = new StringBuilder();
+        appendEdit(edits, "Tên khách hàng", mInitialPackage.customer_fullname, pkg.customer_fullname);
+        appendEdit(edits, "Số điện thoại", mInitialPackage.customer_tel, pkg.customer_tel);
+        appendEdit(edits, "Địa chỉ chi tiết", mInitialPackage.customer_first_address, pkg.customer_first_address);
+        appendEdit(edits, "Khu vực", formatCustomerAddress(mInitialPackage), formatCustomerAddress(pkg));
+        appendEdit(edits, "Tiền thu hộ", formatPickMoney(mInitialPackage), formatPickMoney(pkg));
+        appendEdit(edits, "Phí ship", getPayShipText(mInitialPackage), getPayShipText(pkg));
+
+        if (edits.length() == 0) {
+            return "";
+        }
+        return "\n\nThông tin đã thay đổi:" + edits.toString();
+    }
+
+    /**
+     * Adds a "label: old → new" line when the two values differ; null counts as empty.
+     */
+    private void appendEdit(StringBuilder edits, String label, String oldValue, String newValue) {
+        String oldText = StringUtils.defaultString(oldValue);
+        String newText = StringUtils.defaultString(newValue);
+        if (oldText.equals(newText)) {
+            return;
+        }
+        edits.append("\n- ").append(label).append(": ");
+        edits.append(oldText.isEmpty() ? "(trống)" : oldText);
+        edits.append(" → ");
+        edits.append(newText.isEmpty() ? "(trống)" : newText);
+    }
+
+    /**
+     * Uses the street when it is non-empty and otherwise the ward, then the district and
+     * province; for example street "" and ward "W" give "W, D, P".
+     */
+    private String formatCustomerAddress(Package pkg) {
+        return (pkg.customer_street.isEmpty() ? pkg.customer_ward : pkg.customer_street) + ", " + pkg.customer_district + ", " + pkg.customer_province;
+    }
+
+    private String formatPickMoney(Package pkg) {
+        return Utils.formatMoney("" + pkg.pick_money) + " đ";
+    }
+
+    /**
+     * Only "0" means customer-pays; any other value is shown as shop-pays.
+     */
+    private String getPayShipText(Package pkg) {
+        return getString("0".equals(pkg.is_freeship) ? R.string.khach_hang_tra_ship : R.string.sho_tra_ship);
     }
 
     /**
